Price-sorted search results lose the user's place whenever the fragment's view is destroyed and built again while the fragment itself lives on. The search restarts at page one, so someone three pages in gets only the first page back and has to scroll and load again. When the view comes back for the same search, show the rows already loaded, at the same scroll position, and let load-more carry on from there. A new search or sort, or a changed keyword, must still fetch fresh results. Responses overtaken by a newer request, or by the view going away, should be ignored.

The need comes from two lifetimes that do not match. The fragment object holds the loaded rows in datas, and that list survives when only the view goes away. The view side does not: onViewCreated builds a new SearchAdapter, and initData sets Page to 1 and calls getProduceData without asking whether anything is already loaded. So the rows are still in memory, yet the screen starts from nothing.

SearchActivity adds this fragment to a list of fragments, which probably feeds a pager with one tab per ordering. A pager commonly destroys the view of a tab that is far enough away and keeps the fragment. If so, swiping to another ordering and back is enough to lose the place, and comparing orderings is an ordinary thing to do on a search screen.

Take a user who has loaded three pages of ten and is looking at row 24. Under the present lines a rebuilt view gets an empty adapter, Page becomes 1, and one request brings ten rows, so row 24 is no longer there to scroll to. With the new lines the adapter receives the 30 rows in datas, Page becomes 3, the layout manager returns to the saved position, and no request goes out. The next load-more asks for page 4.

The page number needs its own field. Page is static and is raised before the request for the next page is answered, so it says what was last asked for, not what datas holds. I add loadedPage per instance and set it in setData only once rows have really been placed. If the view dies while page 4 is being fetched, Page is 4 but loadedPage is 3, and after the rebuild load-more asks for page 4 again and skips nothing.

Making Page an instance field would be tidier, but it would not solve this, because it would still run ahead of the rows. I leave the counter as it is and copy loadedPage into it when kept rows are shown, much as initData already writes 1 into it for a fresh start.

The restoring itself belongs in onViewCreated, right after the adapter is attached, because that is the first moment when there is an adapter to fill. initData only has to decide whether a fresh search is due. I do not know for certain which of the two the base class runs first, so the decision must come out the same in either order. Both ask hasKeptRows, and when initData starts a fresh search it sets loadedPage to 0 first, so that onViewCreated cannot then bring the old rows back.

The keyword has to be part of that decision. The keyword field records what the last request sent, and every request reads the activity's current one. If the activity's keyword has changed while the view was gone, kept rows would be answers to another question, and load-more would append matches for the new keyword beneath them. So rows count as kept only while the two keywords are equal. With rows for "shirt" in datas and an activity that now says "shoes", hasKeptRows is false and page 1 is fetched as it is today.

The coupon id needs similar care. initData reads it from the activity every time, although a SearchPriceEvent may have supplied a different one since. For a fresh search I keep that reading. When rows are kept, I skip it, because the following pages must be fetched with the same coupon id that produced the rows above them.

Late responses are the awkward part. Suppose page 4 is in flight when the view is destroyed, and its answer arrives after the rebuild. Page is then 3, so setData would append the rows while recording page 3, and load-more would fetch page 4 a second time and show ten products twice. The getActivity check does not catch this, since the fragment may well still be attached. I give each request a number and let the callback return when the number is no longer the latest. Destroying the view also moves the number on.

The same number covers a case that would otherwise spoil the kept rows. If a page 2 request is outstanding when an event restarts the search, its answer is handled today as though it were page 1, because Page has already been reset. The proper answer normally replaces it shortly after, but if the view went away in between, the wrong rows would be the ones kept. With the new check the older answer is dropped. The price is that when the newer request fails, the older answer no longer fills in, and I accept that because those rows belong to the wrong request.

Two places have to forget the kept rows. An empty first page hides the refresh layout without touching datas, so the previous rows remain there, and loadedPage must go to 0 or they would reappear on the next rebuild. A SearchPriceEvent also sets it to 0 before its request goes out, so that a view destroyed before the answer leads to a fresh search and not to the old ordering. The event clears the saved scroll position too, because it belongs to a different list.

For the scroll position I save the layout manager's state in onDestroyView, before calling super, since the base class probably releases the bound views there. The framework often restores a list's position by itself, but holding it next to loadedPage lets the event handler discard both together. A null state simply leaves the list at the top.

The load-more listener moves into a small method, because a rebuilt adapter needs it without going through setData. I do not record that the list has already reached its end. An empty page returns from setData before loadedPage is set, so after 10 and 4 rows loadedPage is 2, and a restored list asks for page 3 once more, gets an empty page and ends again. That is one cheap request, and a further flag is not worth it.

Tests should load three pages, rebuild the view and check for 30 rows, the old position, no request, and page 4 as the next one asked for. They should also rebuild with page 4 in flight and see its rows only once, rebuild after a keyword change, after an event and after an empty first page and see a fresh page 1 each time, and check that pull-to-refresh on a restored list still replaces everything with page 1. It still has to be checked on a device that the base class runs initData for each new view, because the pull-to-refresh listener is attached there.

@@ -3,12 +3,16 @@
  * list endpoint ten at a time. The request and response flow matches the default-ordering
  * fragment. The sort value starts at "3" and is replaced, together with keyword, cid and coupon
  * id, by each SearchPriceEvent. The response is dropped when the fragment is no longer attached to
- * an activity. The static Page counter decides whether setData replaces or appends.
+ * an activity, or when a newer request or the loss of the view has overtaken it. The static Page
+ * counter decides whether setData replaces or appends. Rows, page and scroll position are kept
+ * when only the view is destroyed, and are shown again when it is rebuilt for the same search.
  */
 package dream.style.miaoy.main.classification.search.searchFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,11 +62,24 @@
     String sort = "3";
     String keyword;
     /**
-     * Read from SearchActivity in initData, then replaced by the coupon id each SearchPriceEvent
-     * carries.
+     * Read from SearchActivity when initData starts a fresh search, then replaced by the coupon id
+     * each SearchPriceEvent carries.
      */
     int coupon_id;
     int cid;
+    /**
+     * The last page whose rows are in datas, or 0 when datas must not be shown again. Page can run
+     * ahead of it while a request is open.
+     */
+    private int loadedPage = 0;
+    /**
+     * Scroll position of the last destroyed view, null when there is none to return to.
+     */
+    private Parcelable listState;
+    /**
+     * Number of the latest request; a response that carries an older number is dropped.
+     */
+    private int requestRound = 0;
 
     /**
      * Does not register with the event bus, so SearchPriceEvent never reaches such an instance.
@@ -86,11 +103,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The cast requires the fragment to be hosted by SearchActivity.
-        coupon_id = ((SearchActivity) getActivity()).getCouponId();
-        // Reset because another instance may have left the static counter on a later page.
-        Page = 1;
-        getProduceData();
+        // Kept rows are shown by onViewCreated and need no request. Their coupon id stays too, so
+        // that later pages match them.
+        if (!hasKeptRows()) {
+            // The cast requires the fragment to be hosted by SearchActivity.
+            coupon_id = ((SearchActivity) getActivity()).getCouponId();
+            loadedPage = 0;
+            // Reset because another instance may have left the static counter on a later page.
+            Page = 1;
+            getProduceData();
+        }
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,19 +131,23 @@
                 .add("size", "" + PAGE_SIZE)
                 .add("sort", sort)
                 .add("cid", "" + cid).add("coupon_id", "" + coupon_id);
+        final int round = ++requestRound;
         net().get(My.net.product_list, ProductListBean.class, param, new NetGo.Listener() {
             @Override
             public void back(Object o) {
                 if (o instanceof ProductListBean.DataBean) {
-                    // A response that arrives after the fragment has left its activity returns
-                    // before any view is touched.
-                    if (getActivity() == null){
+                    // A response that arrives after the fragment has left its activity, or that
+                    // was overtaken by a newer request or a destroyed view, returns before any
+                    // view is touched.
+                    if (getActivity() == null || round != requestRound) {
                         return;
                     }
                     ProductListBean.DataBean bean = (ProductListBean.DataBean) o;
                     // An empty first page shows the empty view in place of the whole refresh
                     // layout.
                     if (Page == 1 && bean.getList().size() == 0) {
+                        // datas still holds the rows of an earlier response.
+                        loadedPage = 0;
                         search_kong.setVisibility(View.VISIBLE);
                         refresh.setVisibility(View.GONE);
                     } else {
@@ -169,15 +195,9 @@
             }
 
         }
-        // Re-attached after each page. It advances Page, then fetches the next page with the same
-        // sort.
-        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                Page++;
-                getProduceData();
-            }
-        }, recyclerView);
+        loadedPage = Page;
+        // Re-attached after each page.
+        attachLoadMore();
         if (searchAdapter != null) {
             // Signals that this page is done so the adapter can ask for the next one.
             searchAdapter.loadMoreComplete();
@@ -196,6 +216,9 @@
         searchAdapter = new SearchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(searchAdapter);
+        if (hasKeptRows()) {
+            showKeptRows();
+        }
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,7 +252,56 @@
         sort = event.getPrice();
         cid = event.getCid();
         coupon_id = event.getCoupon_id();
+        // The rows and position of the previous search must not come back with a rebuilt view.
+        loadedPage = 0;
+        listState = null;
         getProduceData();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which may release the bound views.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A response still on its way belongs to the view that is going away.
+        requestRound++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when datas holds rows for the keyword the activity has now. initData and onViewCreated
+     * both ask this, and get the same answer in either order.
+     */
+    private boolean hasKeptRows() {
+        return loadedPage > 0
+                && TextUtils.equals(keyword, ((SearchActivity) getActivity()).getKeyWord());
+    }
+
+    /**
+     * Fills a rebuilt view from datas and goes on from the last page loaded. A list that had
+     * already ended asks for one more page and then ends again.
+     */
+    private void showKeptRows() {
+        Page = loadedPage;
+        search_kong.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.setNewData(datas);
+        attachLoadMore();
+        // A null state leaves the list at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The listener advances Page, then fetches the next page with the same sort.
+     */
+    private void attachLoadMore() {
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                Page++;
+                getProduceData();
+            }
+        }, recyclerView);
+    }
 }
